Rejected header/footer calls fail silently. A group index outside 0..5 or a released handle just yields null, false, 0 or -1, and a failed native load at construction goes unnoticed. Callers need a diagnostic that says why a call was ignored.

Every public method apart from isValid() and the native declarations goes through checkUnRangeAndInvalid, which today returns the single expression index < 0 || index > 5 || headerFooterPtr == 0. When it returns true, the callers return a sentinel such as null, false, 0 or -1. That makes two different mistakes look alike: passing a bad group number and using an object after release(). The constructor also drops the boolean from nativeLoad, so an object whose native state never loaded looks like a normal one. The file has no logger at all, so none of these cases leave a trace.

The guard is the natural place to diagnose, because it is the one spot every accessor already passes through. Logging in each caller would repeat the same message many times. I split the single expression into two tests so each cause gets its own message, and the method still returns true in exactly the same cases. I use java.util.logging from the standard library, since the file has no logging dependency and should not gain one. In the constructor I keep calling nativeLoad as before, but I log a warning with the handle in hex when it returns false.

Levels matter here. release() routes through the same guard, and repeated release calls are meant to be quiet no-ops. Logging a released handle as a warning would therefore be noisy, so that case goes to FINE. An out-of-range index is always a caller error, so it is a WARNING. I build messages by string concatenation instead of MessageFormat placeholders, so numbers are not locale-grouped. I also mend the constructor and guard comments to mention the logging.

For example, setText(7, "x") returns false today with no output. Afterwards it still returns false and logs the warning "group index 7 is outside 0..5". The CPDFBates subclass delegates setText to super, so it behaves the same way. After release(), getText(0) still returns null, and now a fine-level record notes that the call was ignored. A test should check that return values are unchanged for indices -1, 0, 5 and 6, with and without a released handle, and that a warning record is emitted only for -1 and 6.

@@ -3,6 +3,8 @@
 import com.bririzo.core.android.graphics.RectF;
 
 import com.bririzo.core.utils.ColorUtils;
+
+import java.util.logging.Logger;
 
 /**
  * Used to set header, footer and Bates information
@@ -15,20 +17,33 @@
      */
     private long headerFooterPtr = 0;
 
-    /**
-     * The native state is loaded at construction time.
+    private static final Logger LOGGER = Logger.getLogger(CPDFHeaderFooter.class.getName());
+
+    /**
+     * The native state is loaded at construction time; a failed load is logged as a warning.
      */
     public CPDFHeaderFooter(long headerFooterPtr) {
         this.headerFooterPtr = headerFooterPtr;
-        nativeLoad(headerFooterPtr);
+        if (!nativeLoad(headerFooterPtr)) {
+            LOGGER.warning("nativeLoad failed for header/footer handle 0x" + Long.toHexString(headerFooterPtr));
+        }
     }
 
     /**
      * Returns true when the group index is outside 0..5 or the handle is 0. Methods without a
-     * group pass 0, so only the handle test applies to them.
+     * group pass 0, so only the handle test applies to them. A released handle is logged at
+     * fine level, since repeated release calls are expected; a bad index is logged as a warning.
      */
     private boolean checkUnRangeAndInvalid(int index) {
-        return index < 0 || index > 5 || headerFooterPtr == 0;
+        if (headerFooterPtr == 0) {
+            LOGGER.fine("header/footer handle is released or invalid; call ignored");
+            return true;
+        }
+        if (index < 0 || index > 5) {
+            LOGGER.warning("group index " + index + " is outside 0..5");
+            return true;
+        }
+        return false;
     }
 
     public native boolean nativeLoad(long headerFooterPtr);
